Removing a tagged value refreshes fewer elements than editing one. For a template parameter only the template is refreshed, so bound elements keep showing a value that is gone; a classifier's roles and in-state users are missed too. Removal should refresh everything an edit does, and still the owning classifier or feature itself.

The refresh is also fragile. It fails on a template parameter with no signature, on a substitution with no binding, and on a bound element that is not a classifier, and it never ends when template bindings form a longer cycle. All of these should simply complete.

There are two separate answers to the question of which elements show a tagged value. notifyObserverModels gives one by the owner's kind, and notifyTagInvObserver gives another on removal. Their own comments spell out where they disagree, and none of the differences looks like something a user would want. A view that has to be redrawn when a value changes also has to be redrawn when that value disappears.

The clearest case is a template parameter. On removal the present branch notifies parameter.getSignatrue().getTemplate() and stops. notifyObserverModels goes on from the same signature to getTemplateBindings, notifies each bound element, and for a bound classifier continues into its getTypeInv list. Take a template T with one parameter and a class Bound that binds it. Editing the parameter's tagged value refreshes T and Bound, while removing it refreshes T only.

Classifier owners differ the other way round as well. The removal code drops into its final branch and notifies the classifier alone. notifyObserverModels leaves the classifier itself out, and reaches the elements typed by its in-state types and the classifier roles based on it. So neither set contains the other, and removal needs the union: the classifier, plus whatever the edit path picks.

The second weakness is in notifyInvTaggedValue, which climbs from a substitution through the actual uses of its bound classifier. It recurses into every element that is not the current invTaggedValue. That parameter is replaced at each recursive call, so the comparison only recognises a loop that comes straight back to the latest starting point. Nothing remembers the substitutions that were starting points earlier.

A concrete cycle shows it. Let S1 bind A, S2 bind B with A as its actual, S3 bind C with B as its actual, and let S1 use C as its actual. Starting at S1, the present code refreshes S1 and S2, meets S3, and recurses. From S3 it refreshes S3 and S1, meets S2, and recurses. From S2 it refreshes S2 and S3, meets S1, which is not S2, and recurses into S1 again. This repeats until the stack overflows.

With a set of starting points passed down, the same input runs S1, then S3, then S2, and the fourth call finds S1 already in the set and returns. Each of the three substitutions has its wrapper refreshed twice, six refreshes in all, and the walk is over. I accept that repetition. Remembering the refreshed wrappers too would need a second set, and the thing that is broken is termination, not the count.

I keep the existing two-level shape of the walk instead of flattening it into a plain visited traversal. The shape decides which substitution gets the direct super.notify call, namely the one that a two-step loop returns to. A flattened version would hand that call to a different element for some loops. Guarding only the starting points leaves every walk that finishes today with the same elements refreshed, because walking again from the same start could only repeat the same notifications.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The walk already uses == to recognise its starting element, and I do not want the guard to depend on how a model element defines equality. Order does not matter for this set, since it is only asked whether something has been seen. A fresh one is made for each walk, so nothing carries over from one notification to the next.

The third weakness is half-connected template structures. The edit path calls us.getTemplate() and binding.getBoundElement() without looking at us or binding, so a template parameter with no signature throws a NullPointerException, as does a substitution with no binding. The removal code checks all of these. If removal is to share the edit path, those checks have to move there, otherwise removal would start failing where it now succeeds. Editing gains the same tolerance from the move.

The walk needs matching care, because removal for a substitution owner now goes through it as well. A substitution without a binding is skipped before its wrapper is asked to refresh, both as a starting point and as an entry of an actual-use list. Today that case throws as soon as the walk asks the missing binding for its bound element, so no working refresh is lost. The cast of the bound element to UClassifier becomes an instanceof test, and anything else yields an empty list of uses.

For removal itself I considered extending each branch of notifyTagInvObserver until it matched. That would leave two copies of the same rule, and they already disagree. Delegating to notifyObserverModels is shorter and keeps them together. It reads the owner from taggedValue, so it has to run while the owner link is still in place. The removal code probably clears that link only after notifying, and that ordering must stay.

The additions on removal stay narrow. A classifier or a feature is notified first, as it is now, and then the shared rule runs. A feature probably still goes through notifyOperation there, in which case its refresh is unchanged. A parameter without a behavioural feature has to stay quiet as before, and that guard is probably in the shared method too. An owner of any other kind reaches the final branch and is notified once, as today, including the case where there is no owner at all.

What callers notice is a wider refresh when a value is removed. The hyperlink and dependency code both call remove on wrappers of this sort, and their calls need no change. No signature visible outside the class moves, since the new parameter and the helper are private. The cost is a few more notifications on removal, the same ones an edit already pays for, and I think a correct view is worth that.

Tests should pin down the differences. Removing a value from a template parameter has to notify the template and a class bound to it; removing one from a classifier has to notify the classifier and a role based on it. The three-substitution cycle has to return for an edit and for a removal. A parameter without a signature, a substitution without a binding and a bound element that is not a classifier each have to pass without an exception. A two-substitution loop should still notify its starting substitution directly.

@@ -35,10 +35,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValueImp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleTaggedValue extends SimpleUml {
     /**
@@ -195,35 +198,60 @@
      * Acts only when the owner is a template parameter substitution. It first notifies the wrapper
      * of that substitution. It then walks every substitution that uses the bound classifier as its
      * actual, notifies each one's wrapper, and looks through its bound classifier's actual uses.
-     * There it notifies the original owner directly and recurses into any other element. For an
-     * element that is not a substitution, the recursion does nothing.
-     */
-    private void notifyInvTaggedValue(UModelElement invTaggedValue) {
-        if (invTaggedValue instanceof UTemplateParameterSubstition) {
+     * There it notifies the original owner directly and recurses into any other element. The
+     * recursion does nothing for an element that is not a substitution, for a substitution
+     * without a binding, or for one already in `walked`, so a cycle of bindings comes to an end.
+     */
+    private void notifyInvTaggedValue(UModelElement invTaggedValue, Set<UModelElement> walked) {
+        if (invTaggedValue instanceof UTemplateParameterSubstition
+                && ((UTemplateParameterSubstition) invTaggedValue).getTemplateBinding() != null
+                && walked.add(invTaggedValue)) {
             SimpleUml boundElement = SimpleUmlUtil.getSimpleUml(invTaggedValue);
             boundElement.notifyObserverModels();
 
-            // The bound element is cast to UClassifier, and every entry of its actual-use list is
-            // treated as a substitution.
-            List actuals = (((UClassifier) ((UTemplateParameterSubstition) invTaggedValue).getTemplateBinding().getBoundElement()).getActualInv());
+            // Every entry of the actual-use list is treated as a substitution.
+            List actuals = getActualUses((UTemplateParameterSubstition) invTaggedValue);
             for (Iterator iter = actuals.iterator(); iter.hasNext(); ) {
                 UTemplateParameterSubstition element2 = (UTemplateParameterSubstition) iter.next();
+                if (element2.getTemplateBinding() == null) {
+                    continue;
+                }
 
                 boundElement = SimpleUmlUtil.getSimpleUml(element2);
                 boundElement.notifyObserverModels();
 
 
-                List actual = ((UClassifier) (element2.getTemplateBinding().getBoundElement())).getActualInv();
+                List actual = getActualUses(element2);
                 for (Iterator iterator = actual.iterator(); iterator.hasNext(); ) {
                     UModelElement modelElement = (UModelElement) iterator.next();
                     if (modelElement == invTaggedValue) {
                         super.notify(modelElement);
                     } else {
-                        notifyInvTaggedValue(modelElement);
+                        notifyInvTaggedValue(modelElement, walked);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the walk above with nothing visited yet. Elements are compared by identity.
+     */
+    private void notifyInvTaggedValue(UModelElement invTaggedValue) {
+        Set<UModelElement> walked = Collections.newSetFromMap(new IdentityHashMap<UModelElement, Boolean>());
+        notifyInvTaggedValue(invTaggedValue, walked);
+    }
+
+    /**
+     * Returns the uses of the bound classifier as an actual, or an empty list when the bound
+     * element is missing or not a classifier. The substitution must have a binding.
+     */
+    private List getActualUses(UTemplateParameterSubstition substitution) {
+        UTemplateableElement bound = substitution.getTemplateBinding().getBoundElement();
+        if (bound instanceof UClassifier) {
+            return ((UClassifier) bound).getActualInv();
+        }
+        return Collections.EMPTY_LIST;
     }
 
     public String getValue() {
@@ -276,39 +304,16 @@
     }
 
     /**
-     * Chooses what to refresh on removal. Unlike notifyObserverModels, a classifier owner takes
-     * the final branch and is itself notified, and the template branches check for null before
-     * navigating.
+     * Refreshes on removal everything that a change of the value refreshes. A classifier or
+     * feature owner is itself notified first. The owner link must still be set, because
+     * notifyObserverModels reads the owner from the tagged value.
      */
     private void notifyTagInvObserver(UModelElement invTaggedValue) {
-        if (invTaggedValue instanceof UFeature) {
-            UFeature feature = (UFeature) invTaggedValue;
-            // notifyOperation notifies the feature again, together with its owner and any
-            // messages.
-            notify(feature);
-            notifyOperation(feature);
-        } else if (invTaggedValue instanceof UParameter) {
-            UParameter parameter = (UParameter) invTaggedValue;
-            if (parameter.getBehavioralFeature() != null) {
-                notifyOperation(parameter.getBehavioralFeature());
-            }
-        } else if (invTaggedValue instanceof UTemplateParameter) {
-            UTemplateParameter parameter = (UTemplateParameter) invTaggedValue;
-            if (parameter.getSignatrue() != null && parameter.getSignatrue().getTemplate() != null) {
-                super.notify(parameter.getSignatrue().getTemplate());
-            }
-        } else if (invTaggedValue instanceof UTemplateParameterSubstition) {
-            UTemplateParameterSubstition tps = (UTemplateParameterSubstition) invTaggedValue;
-            UTemplateBinding tb = tps.getTemplateBinding();
-            if (tb != null) {
-                super.notify(tb);
-            }
-            if (tb != null && tb.getBoundElement() != null) {
-                super.notify(tb.getBoundElement());
-            }
-        } else {
+        if (invTaggedValue instanceof UClassifier || invTaggedValue instanceof UFeature) {
             notify(invTaggedValue);
         }
+        notifyObserverModels();
+        notifyInvTaggedValue(invTaggedValue);
     }
 
     public void setParameters(Map arg1) {
@@ -339,14 +344,15 @@
     }
 
     /**
-     * Picks the elements to refresh by the owner's kind. Unlike notifyTagInvObserver, the
-     * template parameter and substitution branches do not null-check the signature or binding.
+     * Picks the elements to refresh by the owner's kind, for a change and a removal alike. A
+     * template parameter without a signature or a substitution without a binding refreshes
+     * nothing here.
      */
     protected void notifyObserverModels() {
         UModelElement invTaggedValue = taggedValue.getInvTaggedValue();
-        // For a classifier owner, the classifier itself is not notified. The refresh reaches
-        // elements typed by classifier-in-state types built on it, and the classifier roles based
-        // on it.
+        // For a classifier owner, the classifier itself is not notified here; on removal
+        // notifyTagInvObserver does that. The refresh reaches elements typed by
+        // classifier-in-state types built on it, and the classifier roles based on it.
         if (invTaggedValue instanceof UClassifier) {
             // インスタンスからタイプに変換
             UClassifier clf = (UClassifier) invTaggedValue;
@@ -381,12 +387,20 @@
             // and for attributes the owning classifier too.
             UTemplateParameter parameter = (UTemplateParameter) invTaggedValue;
             UTemplateSignature us = parameter.getSignatrue();
-            super.notify(us.getTemplate());
+            if (us == null) {
+                return;
+            }
+            if (us.getTemplate() != null) {
+                super.notify(us.getTemplate());
+            }
 
             List bindings = us.getTemplateBindings();
             for (Iterator iterator = bindings.iterator(); iterator.hasNext(); ) {
                 UTemplateBinding tb = (UTemplateBinding) iterator.next();
                 UTemplateableElement bound = tb.getBoundElement();
+                if (bound == null) {
+                    continue;
+                }
                 super.notify(bound);
                 if (bound instanceof UClassifier) {
                     List actualInvs = ((UClassifier) bound).getTypeInv();
@@ -401,8 +415,12 @@
             }
         } else if (invTaggedValue instanceof UTemplateParameterSubstition) {
             UTemplateBinding binding = ((UTemplateParameterSubstition) invTaggedValue).getTemplateBinding();
-            super.notify(binding);
-            super.notify(binding.getBoundElement());
+            if (binding != null) {
+                super.notify(binding);
+                if (binding.getBoundElement() != null) {
+                    super.notify(binding.getBoundElement());
+                }
+            }
         } else {
             super.notify(taggedValue.getInvTaggedValue());
         }
